The error-path check in the VideoViewer test can pass without an error alert ever appearing. The third activity is started with an intent that still carries the vidUri extra, so it shows its own "Loading..." dialog. ProgressDialog is itself an AlertDialog, so casting the latest dialog to AlertDialog would accept that loading dialog in place of a real alert.

The completion check has a similar gap. It never shows that the viewer was still running before completion, so it does not prove that completion is what finished it.

The test should tell these cases apart, so it fails when the activity misbehaves.

The single test starts three activities in turn. The second start calls intent.putExtra("vidUri", ...) on the same Intent object. That means the third start, the one named failing, also receives the URI. By the behaviour the header comment describes, that third activity shows its own "Loading..." ProgressDialog as soon as it starts. The code never says this, and a reader could easily assume the failing activity starts bare.

The error check then takes ShadowDialog.getLatestDialog() after calling onError, casts it to AlertDialog, and asserts it is showing. ProgressDialog extends AlertDialog. Suppose the error listener returned true but showed nothing. The latest dialog would then still be the failing activity's loading dialog. The cast would succeed and isShowing would be true. The first sign of trouble would be a NullPointerException from getButton(BUTTON_NEUTRAL), because a progress dialog has no neutral button. Worse, if the activity showed some other progress-style dialog, the test could not distinguish it from the alert. So the check is weaker than it looks.

My fix makes the test state what it relies on and compare dialog identities. Right after starting the failing activity, I capture its latest dialog as failingLoading. I assert that it is not the same object as the earlier loading dialog, that its message is "Loading...", and that it is showing. That pins down that the third activity really began in the loading state. After onError, I fetch the latest dialog again. I assert that it is not failingLoading and that it is not a ProgressDialog, and only then cast it. I also assert that the neutral button exists before clicking it, so a missing button fails as an assertion rather than as a crash.

I considered two alternatives. One is to give the failing activity a fresh Intent. That would keep the loading dialog and still leave the ProgressDialog-is-an-AlertDialog ambiguity, because the real scenario is an error during loading. The other is splitting the test into three methods. That changes structure without closing the gap, since the error case still needs a URI and so still shows a loading dialog. Keeping the shared intent and commenting on it matches the scenario the header describes: an error arriving while the loading dialog is up.

The completion check is also sharper with one line. Today, assertTrue(viewer.isFinishing()) after onCompletion would also pass if the activity had finished earlier, for example from the prepared callback. Asserting assertFalse(viewer.isFinishing()) just before calling onCompletion shows that completion caused the finish. This mirrors the existing assertFalse(failing.isFinishing()) before the neutral click. I am not adding a claim about whether the loading dialog is dismissed on error. The header comment does not promise that, and it is probably not something the activity does.

Consider the broken case where the error listener returns true but shows nothing. Today the latest dialog is the failing activity's ProgressDialog with message "Loading...". The cast and isShowing pass, and the test dies with a NullPointerException at getButton. With the new lines, assertNotSame(failingLoading, latest) fails at once with a clear assertion message. In the healthy case, latest is a plain AlertDialog built for the error. It is not failingLoading and not a ProgressDialog, and its neutral button is present. Clicking it and idling the main looper still finishes the failing activity, exactly as before.

No existing assertion is dropped or loosened. All new checks follow the behaviour stated in the header comment. I extend that comment with a sentence explaining why the alert is told apart from the progress dialog. The static imports gain assertNotNull and assertNotSame, in alphabetical order alongside the others. Nothing outside the test changes, and the helper start stays as it is.

@@ -4,13 +4,16 @@
  * prepared callback dismisses it and playback starts, and completion finishes the activity. An
  * error callback returns true and shows an alert, and only that alert's neutral button finishes
  * the activity. The listeners are called directly through ShadowVideoView, since Robolectric plays
- * no media.
+ * no media. A ProgressDialog is an AlertDialog too, so the error alert is checked to be a new
+ * dialog and not the failing activity's own "Loading..." dialog.
  */
 package net.fenlalin.healthscotland.readysteadybaby;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,15 +61,29 @@
         video.getOnPreparedListener().onPrepared(null);
         assertFalse(loading.isShowing());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // Playback is under way, so nothing has finished the activity before it completes.
+        assertFalse(viewer.isFinishing());
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(viewer.isFinishing());
 
+        // The intent still carries the vidUri extra put above, so this activity also shows its
+        // own "Loading..." dialog before the error arrives.
         VideoViewer failing = start(intent);
+        Dialog failingLoading = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, failingLoading);
+        assertEquals("Loading...", shadowOf((ProgressDialog) failingLoading).getMessage());
+        assertTrue(failingLoading.isShowing());
         // The what code 1 is MediaPlayer.MEDIA_ERROR_UNKNOWN.
         assertTrue(shadowOf((VideoView) failing.findViewById(R.id.videoView)).getOnErrorListener().onError(null, 1, 0));
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        // ProgressDialog is an AlertDialog too, so a cast alone would accept the loading dialog
+        // in place of the alert.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(failingLoading, latest);
+        assertFalse(latest instanceof ProgressDialog);
+        AlertDialog error = (AlertDialog) latest;
         assertTrue(error.isShowing());
         assertFalse(failing.isFinishing());
+        assertNotNull(error.getButton(DialogInterface.BUTTON_NEUTRAL));
         error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // AlertDialog runs a button's listener from a message posted to the main looper, so
         // nothing happens until the looper is idled.
